Route points recorded during a trip are lost whenever the connection drops. The driver service takes the buffered points out of TripStore, tries once to post them, and forgets them if that request fails, so a tunnel or dead zone leaves a hole in the route. Points that could not be sent for lack of a connection should stay in memory and reach the server in recorded order, under their own trip, soon after the network returns. The backlog needs a limit, and requests the server rejects are still dropped. Live position updates should behave as they do now.

The defect sits at the end of `onLocation`. While a trip is active, each GPS fix drains the route points from `TripStore` and hands the batch to `call`, which launches one request and swallows every exception. Once `drainPoints` has returned, the local `batch` is probably the only copy of those points. If the request fails, nothing refers to them any more, and the KDoc of `call` says as much: a failed points post is simply dropped.

For the live position this policy is right. A position that misses the server is worthless a few seconds later, because the next fix replaces it. Route points are different, since each one describes a stretch of road that no later point repeats. The two kinds of request share one helper although they need opposite treatment on failure, so I separate them: `call` stays as it is for `location`, and points go into a queue of their own.

The simplest alternative is to stop draining while the network is down and let the points pile up in `TripStore`. That would give one large request afterwards, but a batch gets its trip id only when it is drained. If the trip ends during the outage and another begins, old points could be posted under the new trip, unless the store guards against that, which I would have to check. Draining on every fix, as today, and capturing `tripId` together with the batch keeps the attribution correct by construction.

Each queue entry is therefore the request itself, a `suspend Api.() -> Unit`, the same shape `call` already accepts. The lambda closes over `tripId` and `batch`, so the queue needs no extra data type. The cost is one request per batch when the backlog is sent. I accept that, because the requests go out one after another on a connection that has just proved usable.

A single coroutine, held in `sender`, works through `outbox` from the front. `enqueue` appends and calls `startSender`, which returns at once if that coroutine is still active. Unless it is evicted from a full queue, an entry leaves the queue only after `deliver` reports that it is settled, so a batch otherwise stays queued while its request is in flight. This also changes timing in the good case: today two batches can be in flight together and arrive in either order, whereas now the second waits for the first.

What counts as worth retrying needs care. An `IOException` means that the exchange with the server did not complete, and that is what a lost connection probably produces through this `Api`; it should be confirmed that the client does not wrap it in another type. Any other exception is treated as settled, and the batch is dropped as it is now. I considered a few attempts for those too, but a trip the server no longer accepts points for could then have hundreds of doomed batches, each holding up the next trip's points.

`CancellationException` has to be caught ahead of the general `Exception` branch and rethrown. Otherwise cancelling the scope in `onDestroy` would look like a rejected request, and the loop would remove a batch for the wrong reason and carry on in the same way until the queue is empty. The existing `call` can afford to swallow it because it has nothing left to do afterwards, but a loop cannot.

Between failed attempts the sender waits 3 seconds, then doubles the wait up to 60 seconds, and a settled batch resets it. A full minute is too long once the network is back, so the wait is a child job that can be cancelled from outside. `join` returns normally when that child is cancelled, and the sender then tries again immediately. Cancelling a wait that has already finished does nothing, so no stale wake-up is left for a later failure.

Two events end the wait early. When `sendLocation` returns true, the realtime path has taken a position, which is good evidence that the network works. A start command does the same, because `refresh` is called from the trip screens and from `CompleteTripWorker`, and those are moments when the remaining points should go out promptly. Neither event starts a second sender, so at worst a failing post is repeated about as often as fixes arrive, which is the request rate of today.

Take an outage of 60 seconds with a fix, and so a batch, every 3 seconds. Under the present lines the posts at 0, 3, 6 and so on up to 57 seconds all fail, and those 20 batches are gone. Under the new lines, if failures are immediate, the first batch is tried at 0, 3, 9, 21 and 45 seconds, and the sender then waits 48 seconds. At 60 seconds `sendLocation` succeeds, the wait is cancelled, and all 20 batches follow in order, with the one from that fix behind them.

The queue needs a bound, since an outage can last as long as a drive. Fixes are requested at most every 3000 ms and each adds at most one batch, so 1200 entries cover about an hour. When the queue is full the oldest entry goes. That entry may be the one in flight, so the sender removes the batch it actually sent with `outbox.remove(post)` instead of blindly taking the first element. If the batch was already evicted, that call changes nothing, and no unsent neighbour is lost.

No locking is needed. `scope` is a `MainScope`, so the sender runs on the main thread between its suspension points, and the location listener and start commands run there as well. The sender's last check for an empty queue and its completion happen without a suspension in between, so `enqueue` cannot slip in a batch that a finishing sender overlooks.

Some limits remain. The queue lives in the service instance, so unsent batches are lost when the service is stopped or its process is killed. Keeping them across that would mean storage and a decision about what happens at sign-out, which is a separate matter. A post whose response is lost may also have reached the server already and is then sent twice, so it must be checked that the server tolerates repeated points. Batches queued when a trip ends are still sent under that trip, because the sender does not depend on an active trip.

Tests should pin down the failure path first: a points request that breaks at the connection, followed by a working one, must deliver the same batch under the same trip id. Further cases are two batches queued during an outage arriving in order, a rejected batch going out exactly once without blocking its successor, and a batch still being delivered after the active trip is cleared. One more should show that a start command cuts the wait short, and another that a failed `location` request is not repeated.

@@ -3,8 +3,10 @@
  * stored online flag is set or TripStore holds an active trip, and stops it otherwise. Each start
  * command reposts the ongoing status notification, connects realtime and, once location permission
  * exists, subscribes to GPS. Every fix goes to TripStore and is sent as the live position over
- * realtime, with an HTTP fallback; while a trip is active, the drained route points are posted for
- * it. Realtime events collected from onCreate until onDestroy become notifications.
+ * realtime, with an HTTP fallback; while a trip is active, the drained route points are queued for
+ * it. One coroutine posts the queue in order and keeps a batch until the server has answered, so a
+ * lost connection delays route points instead of dropping them. Realtime events collected from
+ * onCreate until onDestroy become notifications.
  */
 package com.selnoto.driver.service
 
@@ -27,10 +29,14 @@
 import com.selnoto.driver.core.model.PointsBody
 import com.selnoto.driver.ui.auth.LauncherActivity
 import com.selnoto.driver.ui.main.Locator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Foreground service kept while the driver is online or a trip is held in TripStore: GPS fixes feed
@@ -50,6 +56,15 @@
      * and each one appears as a separate entry.
      */
     private var nextId = STATUS_ID + 1
+    /**
+     * Route point posts that are not settled yet, oldest first. Each entry captures its own trip id,
+     * so it stays correct after the trip has ended. Touched on the main thread only.
+     */
+    private val outbox = ArrayDeque<suspend Api.() -> Unit>()
+    /** The coroutine working through outbox; it completes once the queue is empty. */
+    private var sender: Job? = null
+    /** The pause of the sender after a failed post; cancelling it makes the sender retry at once. */
+    private var retryWait: Job? = null
     private val listener = LocationListener { onLocation(it) }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -67,6 +82,8 @@
             notification(CHANNEL_STATUS, getString(R.string.app_name), getString(text)).setOngoing(true).build(),
         )
         app.realtime.connect()
+        // refresh follows trip changes, a good moment to get waiting route points out.
+        resumeSending()
         if (!tracking && Locator.hasPermission(this)) {
             // Asks for fixes at most every 3000 ms with no minimum distance, delivered on the
             // looper of the calling main thread.
@@ -80,6 +97,7 @@
 
     override fun onDestroy() {
         locationManager().removeUpdates(listener)
+        // Also ends the sender; batches still in the outbox are lost with this instance.
         scope.cancel()
         super.onDestroy()
     }
@@ -94,17 +112,20 @@
         // HTTP api instead.
         if (!app.realtime.sendLocation(loc.latitude, loc.longitude)) {
             call { location(mapOf("lat" to loc.latitude, "lng" to loc.longitude)) }
-        }
-        // Without an active trip the method stops here; route points are drained and posted only
-        // while a trip exists.
+        } else {
+            // Realtime took the position, so the network is most likely usable again.
+            resumeSending()
+        }
+        // Without an active trip the method stops here; route points are drained and queued only
+        // while a trip exists. Batches queued earlier are sent regardless.
         val tripId = TripStore.active.value?.tripId ?: return
         val batch = TripStore.drainPoints()
-        if (batch.isNotEmpty()) call { points(tripId, PointsBody(batch)) }
-    }
-
-    /**
-     * Runs an Api call on the service scope and swallows any exception, so a failed location or
-     * points post is simply dropped.
+        if (batch.isNotEmpty()) enqueue { points(tripId, PointsBody(batch)) }
+    }
+
+    /**
+     * Runs an Api call on the service scope and swallows any exception, so a failed location post
+     * is simply dropped; the next fix replaces it anyway. Route points go through enqueue instead.
      */
     private fun call(block: suspend Api.() -> Unit) = scope.launch {
         try {
@@ -112,6 +133,61 @@
         } catch (_: Exception) {
         }
     }
+
+    /** Adds a route point post to the outbox, giving up the oldest one when the outbox is full. */
+    private fun enqueue(post: suspend Api.() -> Unit) {
+        if (outbox.size >= MAX_BATCHES) outbox.removeFirst()
+        outbox.addLast(post)
+        startSender()
+    }
+
+    /** Ends the pause after a failed post early; does nothing while no post is waiting. */
+    private fun resumeSending() {
+        retryWait?.cancel()
+    }
+
+    /**
+     * Sends the outbox front to back, one post at a time, so the points arrive in the order they
+     * were recorded. The pause between failed attempts doubles up to RETRY_MAX_MS and starts over
+     * after each settled post.
+     */
+    private fun startSender() {
+        if (sender?.isActive == true) return
+        sender = scope.launch {
+            var wait = RETRY_MIN_MS
+            while (true) {
+                val post = outbox.firstOrNull() ?: break
+                if (deliver(post)) {
+                    // Removed by identity: enqueue may have evicted this post during the request,
+                    // and the first entry would then be one that was never sent.
+                    outbox.remove(post)
+                    wait = RETRY_MIN_MS
+                } else {
+                    val pause = launch { delay(wait) }
+                    retryWait = pause
+                    // join returns normally both when the delay is over and when it is cancelled.
+                    pause.join()
+                    wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the connection failed and the post should be tried again. A post that the
+     * server rejects counts as settled, since repeating it would only hold up the ones behind it.
+     */
+    private suspend fun deliver(post: suspend Api.() -> Unit): Boolean =
+        try {
+            post(app.client.api)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: IOException) {
+            false
+        } catch (_: Exception) {
+            true
+        }
 
     @SuppressLint("MissingPermission")
     private fun onEvent(name: String, payload: JSONObject) {
@@ -153,6 +229,14 @@
         private const val PREFS = "driver_service"
         private const val KEY_ONLINE = "online"
 
+        /**
+         * Upper bound of the outbox. Each fix adds at most one batch and fixes are requested at
+         * most every 3000 ms, so this covers about an hour without a connection.
+         */
+        private const val MAX_BATCHES = 1_200
+        private const val RETRY_MIN_MS = 3_000L
+        private const val RETRY_MAX_MS = 60_000L
+
         // The flag is stored before refresh so that refresh reads the new value; apply updates the
         // in-memory preferences at once and writes to disk later.
         fun setOnline(ctx: Context, online: Boolean) {
